When a stimulus can be taught on a further field, the move-forward label names only the field that comes next. The therapist cannot tell from the row how many fields there are or whether the next one is the last. The label should also show the last field's number, in the form "3/5" after the existing localized text. The next-phase and default labels should stay as they are.

The label currently has three outcomes. If the state allows moving to a field and nextField is not null, it is the localized protocol.to_field text, a space and nextField. Otherwise, a state with a next phase gives the protocol.to_next_phase text, and anything else leaves the default "Освоить". The first outcome drops something bind already knows: nextField is only set when currentIndex is below limitIndex, so the upper end of the range is at hand exactly when the field label is chosen, yet it never reaches the screen.

With currentIndex 2 and limitIndex 5, nextField is 3 and the label today ends in "3". With currentIndex 4 and the same limit it ends in "5", and nothing tells the reader that this is the final field. After the change these two end in "3/5" and "5/5". With currentIndex 5 and limitIndex 5, nextField is null, so the choice falls through to the next-phase text or the default, just as it does now.

I want to append the limit to the existing text rather than introduce a new localized sentence such as "field 3 of 5". That would need a new key in every translation, and a missing one would probably show up badly in the row. A slash between two numbers needs no translation and leaves the protocol.to_field key untouched. I also considered showing a count of remaining fields, but that would put a second kind of number beside one that already names a field. Both numbers in the new form are on the same index scale, because nextField is currentIndex plus one and is bounded by limitIndex, so they can be read together without any conversion.

The choice of text now depends on three inputs: the state, the next field and the last field. I would rather have it in one small private static method, moveForwardLabel, than keep growing a default assignment that later branches overwrite in the middle of view code. Each case then returns its own text, and bind just computes the indexes and sets the result. The order of the checks must not change: a state that allows moving but has no next field still has to reach the next-phase check, and a null state still has to end at the default. The signature of bind stays the same, so the adapter that calls it with the item, the state and two flags needs no adjustment.

A test should bind a row with a state that allows moving, current field 2 and last field 5, and expect the label to end in " 3/5"; current field 4 should give " 5/5". It should also pin that equal indexes with a next phase give exactly the next-phase text, and that a null state gives "Освоить", both without any numbers. The label grows by a slash and one number, so its width on a narrow screen still has to be checked against the row layout.

@@ -97,6 +97,24 @@
     return $this.binding;
   }
 
+  /**
+   * Chooses the move-forward label. Priority: a move-to-field label when moving is allowed and a
+   * next field exists, otherwise the next-phase label when the state has a next phase, otherwise
+   * the fixed default text.
+   */
+  private static String moveForwardLabel(PhaseViewState2 state, Long nextField, long lastField) {
+    if (state != null && state.getCanMoveToField() && nextField != null) {
+      // For example, nextField 3 and lastField 5 give the localized protocol.to_field text,
+      // followed by a space and 3/5.
+      return Localization.current().getString("protocol.to_field") + " " + nextField + "/"
+          + lastField;
+    }
+    if (state != null && state.getNextPhase() != null) {
+      return Localization.current().getString("protocol.to_next_phase");
+    }
+    return "Освоить";
+  }
+
   public final void bind(Stimulus item, PhaseViewState2 state, boolean
       showPreviousAttempts, boolean enabled) {
     BaseListAdapter previousAttemptsAdapter;
@@ -159,23 +177,9 @@
     }
 
     nextField = (currentIndex < limitIndex) ? currentIndex + 1L : null;
-    moveForwardText = "Освоить";
+    moveForwardText = moveForwardLabel(state, nextField, limitIndex);
     textView1 = binding.titleText;
     Intrinsics.checkNotNullExpressionValue(textView1, "moveForward");
-    // Label priority: a move-to-field label when moving is allowed and a next field exists,
-    // otherwise the next-phase label when the state has a next phase, otherwise the fixed default
-    // text.
-    if (state != null && state.getCanMoveToField() && nextField != null) {
-      // For example, nextField 3 gives the localized protocol.to_field text, followed by a space
-      // and 3.
-      moveForwardText =
-          Localization.current().getString("protocol.to_field") + " " + nextField;
-
-    } else if ((state != null ? state.getNextPhase() : null) != null) {
-      moveForwardText =
-          Localization.current().getString("protocol.to_next_phase");
-    }
-
     textView1.setText(moveForwardText);
     // Applies the binding changes right away, so the row shows the new values before RecyclerView
     // lays it out.
